The record lookups in the task record DAO hand back rows in whatever order the database happens to return them. The lookup by project takes no ordering at all, and the column-map search says in its own comment that, unlike the problem lookup, it applies none. Screens that list finished task records therefore cannot ask for a stable order, such as by id or by any other stored column, without sorting in memory. Callers should be able to ask either lookup for results ordered by a column they name, ascending or descending. Existing calls must keep returning exactly what they return today.

There are two general-purpose read paths here. `findGdpmQpiProjectRecord(String qpiProjectId)` builds a query with a single `eq("qpiProjectId", ...)` and runs it straight off the where clause. `findBySearchMap(Map searchMap)` turns every key of the map into an `eq` condition joined with `and()` and then calls `w.query()`. Neither touches `orderBy` on the `QueryBuilder`, so the row order is whatever SQLite produces for that query. The comment in `findBySearchMap` states this openly: no ordering is applied, unlike the problem lookup. That comment reads like a gap someone already noticed.

The need is real because both methods feed lists. The finished-task list builds a search map and calls `findBySearchMap`, and the task list calls `findGdpmQpiProjectRecord` for a project and then deletes records one by one. A list screen wants a predictable order. The only option today is for each caller to sort in Java after the fact, which repeats the same comparator in several places.

I want ordering to be an option the caller picks, not something the DAO imposes. If I hard-wired an order into the existing methods I would change what current callers get back, and I don't know which column each screen would prefer. So I add an overload of each method that takes an `orderColumn` and an `ascending` flag. The existing one-argument signatures stay, and each just delegates with `orderColumn` set to null. Every line that calls them today compiles unchanged and gets the same rows in the same unordered way, because a null column means no `orderBy` is applied.

The null-or-empty check lives in one small private helper, `applyOrder`, which takes the `QueryBuilder` and calls `qb.orderBy(orderColumn, ascending)` only when a column is given. Both lookups share it, so they treat "no ordering requested" the same way. I keep it private because it is plumbing. The public surface is just the two overloads.

In `findGdpmQpiProjectRecord` the query can no longer be one fluent chain off `queryBuilder().where()`. The order has to be set on the builder itself. So I keep the builder in a local `qb`, apply the order, and then run `qb.where().eq("qpiProjectId", qpiProjectId).query()`. The filter is still only by `qpiProjectId` and not by user, and that comment stays true. The empty list on `SQLException` also stays, because the surrounding try block and the initial `new ArrayList` do not change.

In `findBySearchMap` the builder is already held in `qb` and the loop builds conditions on `w`. After the loop I apply the order to `qb` and run `qb.query()` instead of `w.query()`. Both run the same builder with the same where clause. Querying through `qb` just makes it obvious that the `orderBy` set on the builder takes part. The comment about no ordering would become false, so I reword it to say that ordering applies only when `orderColumn` is given. The part about null-valued keys still adding a condition stays as it is. The catch block still returns an empty list on `SQLException`.

For edge cases, an empty string is treated like null, so a caller passing a blank preference gets today's behaviour rather than an error. An unknown column name probably makes ORMLite throw an `IllegalArgumentException` from `orderBy`. That is not an `SQLException`, so it is not swallowed into an empty list. This matches what a bad key in the search map probably already does through `eq`, and a typo in a column name should be loud anyway. I also leave the sync methods alone. They delete and reinsert by id and don't care about order.

Here are two examples. Say project "P1" has two stored records with ids "b" and "a", inserted in that order. Today `findGdpmQpiProjectRecord("P1")` returns both in database order, which I cannot promise and which is likely insertion order. After the change that call still returns the same rows with the same lack of ordering. `findGdpmQpiProjectRecord("P1", "id", true)` returns "a" then "b", and passing `false` returns "b" then "a". Similarly, a search map holding only `userId` → "u1", passed to `findBySearchMap(map, "id", false)`, returns that user's records sorted by id descending. `findBySearchMap(map)` keeps its unordered result.

Nothing else in the file needs to change. The class header says the DAO looks up records by id, project, current user or an arbitrary column map, and that is still accurate. No stored format, protocol or server call is touched. The constructor and callback handling are untouched too.

A test should pin down four things. The one-argument forms return the same set of rows as before. The ordered forms return rows sorted by the named column in both directions. A null or empty `orderColumn` gives the same result as the one-argument form. For `findBySearchMap`, a multi-key map combined with an order column keeps the `and()` filtering intact and only changes the sequence. Seeding records for two projects or two users and checking that the other project's or user's rows never appear in the ordered result would cover that.

@@ -132,10 +132,20 @@
 	}
 
 	public List<GdpmQpiProjectRecord> findGdpmQpiProjectRecord(String qpiProjectId) {
+		return findGdpmQpiProjectRecord(qpiProjectId, null, true);
+	}
+
+	/**
+	 * Same lookup as findGdpmQpiProjectRecord(String), ordered by orderColumn when it is given.
+	 * A null or empty orderColumn applies no ordering.
+	 */
+	public List<GdpmQpiProjectRecord> findGdpmQpiProjectRecord(String qpiProjectId, String orderColumn, boolean ascending) {
 		List<GdpmQpiProjectRecord> list = new ArrayList<GdpmQpiProjectRecord>();
 		try {
+			QueryBuilder<GdpmQpiProjectRecord, Integer> qb = gdpmQpiProjectRecordDaoOpe.queryBuilder();
+			applyOrder(qb, orderColumn, ascending);
 			// Filters only by qpiProjectId, not by the current user as the sync lookups do.
-			list = gdpmQpiProjectRecordDaoOpe.queryBuilder().where().eq("qpiProjectId", qpiProjectId).query();
+			list = qb.where().eq("qpiProjectId", qpiProjectId).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -236,6 +246,15 @@
 
 		@SuppressWarnings("unchecked")
 		public List<GdpmQpiProjectRecord> findBySearchMap(Map searchMap) {
+			return findBySearchMap(searchMap, null, true);
+		}
+
+		/**
+		 * Same search as findBySearchMap(Map), ordered by orderColumn when it is given.
+		 * A null or empty orderColumn applies no ordering.
+		 */
+		@SuppressWarnings("unchecked")
+		public List<GdpmQpiProjectRecord> findBySearchMap(Map searchMap, String orderColumn, boolean ascending) {
 			List<GdpmQpiProjectRecord> list;
 			try {
 				Set<String> s = searchMap.keySet();
@@ -244,7 +263,7 @@
 				Where<GdpmQpiProjectRecord, Integer> w = qb.where();
 				Iterator it = s.iterator();
 				// Every key adds a condition, including keys with null values, and conditions are
-				// joined with and(). Unlike the problem lookup, no ordering is applied.
+				// joined with and(). Ordering is applied only when orderColumn is given.
 				while (it.hasNext()) {
 					String str = (String) it.next();
 					if (i == 0) {
@@ -254,13 +273,22 @@
 					}
 					i++;
 				}
-				list = w.query();
+				applyOrder(qb, orderColumn, ascending);
+				list = qb.query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 				// Any SQLException returns an empty list rather than null.
 				list = new ArrayList<GdpmQpiProjectRecord>();
 			}
 			return list;
+		}
+
+		// Orders the query by orderColumn; a null or empty column leaves it unordered.
+		private void applyOrder(QueryBuilder<GdpmQpiProjectRecord, Integer> qb, String orderColumn, boolean ascending) {
+			if (orderColumn == null || orderColumn.length() == 0) {
+				return;
+			}
+			qb.orderBy(orderColumn, ascending);
 		}
 
 		// 删除表中记录
